On the administrative inspection form, picking a leader who is already among the accompanying people leaves that person in both roles, so the inspection names them twice. A newly chosen leader should drop out of the accompanying people, and the people label should match.

When a leader comes back with result code 122, the present lines store the person, write the identity label and fill mLuser, mLpid and mLdepartid for the target taps. Nothing there looks at the accompanying people. Those live in jumpSededPersons and selPersonsSid, which simply hold the last people selection. If someone picks companions first and then switches the leader to one of them, that person stays a companion as well.

I want the leader reply to settle this itself, because that is the moment the overlap appears. Filtering only when a target is tapped would leave the people label and the list handed back to the picker disagreeing with what is sent. Refusing the new leader would force the user to undo the people selection first. So the person is matched by sid against mLuser and taken out of the people list, the ids and mTfusers together, and then the label is rewritten.

Take companions A, B and C with sids 11, 12 and 13, labelled "A等3人". Choosing B as leader today changes only the identity label and leader fields. With the new lines A and C remain and the label reads "A等2人". Choosing A instead gives "B等2人". If B is the only companion, the list ends up empty and the label is blank.

The loop runs backwards so that removal by index is safe, and it relies on mTfusers having one entry per person in the same order. With no companions, or a leader without a sid, the method returns before touching the label; a null leader never reaches it. A leader who is not a companion leaves the lists alone. The opposite order, picking the current leader as a companion, is not covered here; whether the people screens already prevent it still has to be checked. A test should pin the three examples, including the ids and mTfusers, and the unrelated leader.

@@ -116,12 +116,14 @@
      */
     private Person mSelLeader;
     /**
-     * People from the last selection result, passed back to the picker when it is reopened.
+     * People from the last selection result, less any leader chosen since, passed back to the
+     * picker when it is reopened.
      */
     private ArrayList<Person> jumpSededPersons = new ArrayList<>();
     private ArrayList<Person> dbSededPersons = new ArrayList<>();
     /**
-     * Ids from the last selection result. This can become null if a result lacks "selPersonsSid",
+     * Ids from the last selection result, less any leader chosen since. This can become null if a
+     * result lacks "selPersonsSid",
      * which is why onClick checks for null.
      */
     private ArrayList<String> selPersonsSid = new ArrayList<>();
@@ -329,6 +331,7 @@
                 mLuser = mSelLeader.getSid();
                 mLpid = mSelLeader.getPid();
                 mLdepartid = mSelLeader.getDid();
+                removeLeaderFromPeople();
             }
         }
         if (resultCode == 129) { //选择巡查记录人
@@ -340,6 +343,28 @@
                 upDataRpid();
             }
         }
+    }
+
+    /**
+     * Takes the chosen leader out of the accompanying people and rewrites the people label.
+     */
+    private void removeLeaderFromPeople() {
+        if (jumpSededPersons == null || jumpSededPersons.size() == 0 || mLuser == null) {
+            return;
+        }
+        for (int i = jumpSededPersons.size() - 1; i >= 0; i--) {
+            if (mLuser.equals(jumpSededPersons.get(i).getSid())) {
+                jumpSededPersons.remove(i);
+                // mTfusers holds one entry per person, in the same order.
+                mTfusers.remove(i);
+                if (selPersonsSid != null) {
+                    selPersonsSid.remove(mLuser);
+                }
+            }
+        }
+        int selCount = jumpSededPersons.size();
+        String name = selCount == 0 ? "" : jumpSededPersons.get(0).getSname();
+        tvPeople.setText(selCount > 1 ? name + "等" + selCount + "人" : name);
     }
 
     /**
